The auto-refresh settings screen has no idea whether anything was actually edited until the user tries to leave. The save button is always active, even when every field still holds the stored values. The leave check also compares the number fields as text, so typing "05" over a stored 5 triggers the discard prompt although saving would store the same 5. I want the save button to be enabled only while the edited values would store something different, and dimmed otherwise. Leaving should judge changes the same way, comparing numbers by value rather than by text.

Today handleBackPress decides whether to prompt by comparing the view model's LiveData values with viewModel.settings. The unit and the retry count are compared directly. The interval and retry delay texts go through Intrinsics.areEqual against String.valueOf of the stored long. So the check is exact string equality on the numeric fields, and its own comment admits that "05" against a stored 5 counts as a change.

That comparison disagrees with what saveSettings would store. saveSettings runs the interval text through StringsKt.toLongOrNull, and "05" becomes 5. Pressing back with "05" in the field therefore raises a "discard changes?" dialog about a change that would store exactly what is already there. A leading zero is easy to type, especially after clearing a field and retyping, so this is a real annoyance.

The save button has no state at all. It gets its click listener in onViewCreated and is never enabled or disabled. The screen gives no visual sign of whether there is anything to save. That gap is what I want to close. The fix for the text comparison falls out of it, because both need the same question answered: would saving produce different settings?

I will put that question into one private method, hasUnsavedChanges, and have both handleBackPress and the save button use it. I considered leaving the inline comparison in handleBackPress and writing a second, numeric version for the button. Two definitions of "changed" on one screen would drift apart. The user could then see a dimmed save button and still get a discard prompt, which is the kind of inconsistency this change is meant to remove.

The numeric rule lives in a small helper, matchesStoredNumber(text, stored). It returns true only when the text is non-null, non-empty, parses with StringsKt.toLongOrNull and equals the stored long. Everything else counts as a change: null, empty or unparsable text. Those are the cases where saveSettings would either fail validation or fall back to the stored value. Saying "unchanged" for unparsable input would let the user leave silently while the field shows garbage they typed. Treating it as a change keeps the prompt, which matches how the present code treats a null interval text.

The other two fields keep their current semantics exactly. A unit differs when unitSelection's value is not the same enum constant as settings.unit, so a null selection is still a change. A null retryCount is still a change, and otherwise its intValue is compared with settings.retryCount. Only the two text comparisons move from string equality to numeric equality.

Two examples show the difference. Suppose the stored interval is 5 and the field shows "05", with unit, count and delay untouched. Under the present lines areEqual("05", "5") is false, so unchanged stays false and the ConfirmDialog is shown. Under the new lines matchesStoredNumber("05", 5) is true, all other checks pass, hasUnsavedChanges returns false, and navigateUp runs directly. The save button is disabled at that point. In the second example the field shows "15" against a stored 5. Both versions treat that as a change and prompt, and the save button is now enabled.

To keep the button current I register one extra raw androidx.lifecycle.Observer, a lambda calling refreshSaveButton. It goes on the four LiveData fields that feed the check: intervalText, unitSelection, retryCount and retryDelayText. These observers sit alongside the existing ForwardingObserver ones and leave them alone. A LiveData holds any number of observers, and reusing one observer instance across different LiveData objects is fine because each keeps its own map. They use getViewLifecycleOwner like every other observer here, so they go away with the view. This needs a new import of androidx.lifecycle.Observer.

Observers only receive values once the view lifecycle reaches STARTED, and a LiveData that was never set delivers nothing. So I also call refreshSaveButton once directly in onViewCreated, after the save listener is set. If the values are still null at that moment, hasUnsavedChanges reports a change and the button starts enabled. That matches today's always-enabled behaviour until real values arrive.

refreshSaveButton reads this.binding with the same null check and throwUninitializedPropertyAccessException pattern the rest of the file uses. It calls setEnabled with the result on saveButton. It also sets the alpha to 1.0f or 0.38f, since an ImageButton's drawable does not necessarily dim on its own when disabled.

After a save, viewModel.settings is probably replaced by the save coroutine. None of the four LiveData fields change then, so nothing would refresh the button. I add a second observer on the per-call result LiveData in saveSettings that calls refreshSaveButton. It then re-evaluates once the coroutine reports, and also after a failed validation, where the null posted through postValue is harmless. Callback 13 stays registered first and unchanged. If it navigates away, the view is torn down later and the binding is never cleared, so the extra refresh is safe.

A visible behaviour change follows, and it is the point of the task. With nothing edited, pressing save does nothing, because a disabled button does not deliver clicks. Today such a press would go through validation and store identical settings. saveSettings keeps its validation and storage unchanged. It is probably also reached through the confirmation dialog's save choice, and that dialog only appears when hasUnsavedChanges is true, so that path still works. handleBackPress keeps its public signature, and the system back callback and the back button still reach it as before.

A test should pin down several cases. "05" against 5 and "5" against 5 both count as unchanged, while "15", "", null and "abc" count as changes for both numeric fields. A null unit or a null retry count counts as a change. The save button is disabled on entry when the stored values are loaded, enabled after editing the interval, and disabled again once the edit is reverted to an equal number. Back with only formatting edits navigates up without the dialog. The comments that describe the old text comparison, the class documentation and the header also need to say what the screen now does.

@@ -7,7 +7,9 @@
  * handleBackPress, which compares the edited values with the stored settings and shows a
  * confirmation dialog when they differ. Saving validates every input, builds a new
  * AutoRefreshSettings and hands it to a coroutine on the view model scope, then observes a
- * per-call result LiveData.
+ * per-call result LiveData. The save button is enabled only while the edited values would store
+ * something other than the stored settings, with the numeric fields compared by value, and the
+ * back handling uses that same check.
  */
 package com.zenretia.ismyserveronline.ui.settings;
 
@@ -50,6 +52,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.Observer;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -82,7 +85,7 @@
 
 /**
  * Screen for editing the auto-refresh interval, unit, retry count and retry delay. onCreateView builds the binding and onViewCreated
- * wires its views to AutoRefreshViewModel.
+ * wires its views to AutoRefreshViewModel. The save button follows whether there are unsaved changes.
  */
 public final class AutoRefreshSettingsFragment extends Fragment {
 
@@ -107,6 +110,53 @@
      */
     public final AutoRefreshViewModel getViewModel() {
         return (AutoRefreshViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when saving would store something other than the current settings. The interval and
+     * retry delay texts are compared by numeric value, so "05" matches a stored 5; null, empty or
+     * unparsable text counts as a change, as does a null unit or retry count.
+     */
+    private boolean hasUnsavedChanges() {
+        AutoRefreshViewModel viewModel = getViewModel();
+        AutoRefreshSettings settings = viewModel.settings;
+        if (!matchesStoredNumber((String) viewModel.intervalText.getValue(), settings.value)) {
+            return true;
+        }
+        if (viewModel.unitSelection.getValue() != settings.unit) {
+            return true;
+        }
+        Integer retryCount = (Integer) viewModel.retryCount.getValue();
+        // A null retry count is always treated as a change.
+        if (retryCount == null || retryCount.intValue() != settings.retryCount) {
+            return true;
+        }
+        return !matchesStoredNumber((String) viewModel.retryDelayText.getValue(), settings.retryDelay);
+    }
+
+    /**
+     * Parses the text the same way saveSettings does and compares the number with the stored one.
+     */
+    private static boolean matchesStoredNumber(String text, long stored) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed != null && parsed.longValue() == stored;
+    }
+
+    /**
+     * Enables the save button only while there is something to store, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        AutoRefreshSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean changed = hasUnsavedChanges();
+        currentBinding.saveButton.setEnabled(changed);
+        currentBinding.saveButton.setAlpha(changed ? 1.0f : 0.38f);
     }
 
     /**
@@ -240,24 +290,23 @@
         AutoRefreshClickListener onClickListener4 = new AutoRefreshClickListener(this, 1);
         // The save button triggers validation and storage.
         currentBinding.saveButton.setOnClickListener(onClickListener4);
+        // Every value that feeds the unsaved-change check gets one more observer that re-evaluates
+        // the save button; the first evaluation runs now, so the button has a state before any
+        // value is delivered.
+        Observer changeObserver = value -> refreshSaveButton();
+        viewModel.intervalText.observe(getViewLifecycleOwner(), changeObserver);
+        viewModel.unitSelection.observe(getViewLifecycleOwner(), changeObserver);
+        viewModel.retryCount.observe(getViewLifecycleOwner(), changeObserver);
+        viewModel.retryDelayText.observe(getViewLifecycleOwner(), changeObserver);
+        refreshSaveButton();
     }
 
     // Leaves directly when nothing was changed, otherwise asks for confirmation first.
     public final void handleBackPress() {
-        // Compares edits as text against the stored numbers, so a stored interval of 5 with the
-        // field showing "05" gives "05" versus "5" and counts as a change; a null interval text
-        // also counts as a change.
-        AutoRefreshViewModel viewModel = getViewModel();
-        AutoRefreshSettings settings = viewModel.settings;
-        boolean unchanged = false;
-        if (Intrinsics.areEqual(viewModel.intervalText.getValue(), String.valueOf(settings.value))
-                && viewModel.unitSelection.getValue() == settings.unit) {
-            Integer retryCount = (Integer) viewModel.retryCount.getValue();
-            // A null retry count is always treated as a change.
-            unchanged = retryCount != null && retryCount.intValue() == settings.retryCount
-                    && Intrinsics.areEqual(viewModel.retryDelayText.getValue(), String.valueOf(settings.retryDelay));
-        }
-        if (unchanged) {
+        // Uses the same check as the save button, comparing numbers by value, so a stored interval
+        // of 5 with the field showing "05" counts as unchanged; a null interval text still counts
+        // as a change.
+        if (!hasUnsavedChanges()) {
             // No edits, so the screen leaves without a prompt.
             NavHostFragment.findNavController(this).navigateUp();
             return;
@@ -270,7 +319,8 @@
         confirmDialog.show(childFragmentManager, ConfirmDialog.TAG);
     }
 
-    // Validates the inputs and stores the new settings; the result is delivered to callback 13.
+    // Validates the inputs and stores the new settings; the result is delivered to callback 13 and
+    // then re-checks the save button against the stored settings.
     public final void saveSettings() {
         // A fresh MutableLiveData is made for every save, so each press gets its own result and
         // observer.
@@ -340,6 +390,9 @@
         // Registering after the value may already be set is fine, because LiveData hands the
         // latest value to a newly active observer.
         result.observe(getViewLifecycleOwner(), new ForwardingObserver(2, new AutoRefreshUiCallback(this, 13)));
+        // The stored settings may have been replaced by the save, so the button state is
+        // re-evaluated once the result arrives.
+        result.observe(getViewLifecycleOwner(), value -> refreshSaveButton());
     }
 
     @Override
